The annotation map spells out its key handling and its result handling again in every method. delete, get, has and set each wrap the key in StringValue.of with doubled parentheses. get runs a redundant if/else that casts or re-assigns null before casting again. entries builds entries through a helper that takes the value before the key, the reverse of how the pairs arrive.

The map should read plainly, with one place deciding how a key becomes a map key. The public methods must behave exactly as they do now.

The class is a thin typed layer over the untyped map from MapBase. Its whole job is to turn String keys into map keys and untyped results into Annotation values. Today delete, get, has and set each convert the key themselves, as getUntypedMap().delete((StringValue.of(key))) and so on, with an extra pair of parentheses every time. The header comment promises that every key passes through StringValue.of. Nothing enforces that except the four copies agreeing. A fifth method added later could easily pass the raw String and silently miss every stored entry.

I want a single private static conversion, toKey, that returns StringValue.of(key), and all four methods should call it. I declare its return type as Object rather than committing to a narrower type. The untyped map's delete, get, has and set probably accept plain objects, so each call keeps the argument it gets today: the result of StringValue.of for the same string. Every caller that builds a map with new AnnotationMap() and later calls map.get(term) gets the same lookup as before.

get is the most awkward method. It stores the raw result in an Object, casts it to Annotation and assigns it back to the same Object variable when it is non-null. When it is null it assigns null again. Then it casts once more on return. Casting null to Annotation already yields null, so both branches collapse into one cast of the lookup result. The existing comment about null staying null and anything else being cast stays true and I keep it. For a key that was never set, the old path goes value = null, takes the else branch and returns null. The new path casts null and returns null. For a key set to some Annotation a, both return a. A stored value that is not an Annotation still throws ClassCastException in both versions, because the cast is unchanged.

Why not also unwrap through NullableObject.getValue in get, the way entries does? That would be a behaviour change. get has never unwrapped, and this is a pure simplification, so I leave that question alone.

In entries, the loop reads key and value into Object locals. It then calls createEntry with the unwrapped, cast value first and the converted key second, and finally adds the entry. I want the loop to produce a typed value and a typed key and hand them straight to list.add(createEntry(key, value)). createEntry takes its parameters in key, value order to match the interleaved pairs. It is private, so nothing outside depends on that order. Java evaluates arguments left to right, so the old code did the NullableObject.getValue and cast before StringValue.getString. I compute the value first and the key second. If both would fail, the same exception surfaces first. Inside createEntry I keep setValue before setKey so the entry is filled in the same sequence.

The stepping and sizing stay as they are. For pairs [k1, v1] of length 2, the list is created with capacity 1, the loop runs once with i = 0 and yields one entry holding k1's string and v1 unwrapped. For [k1, v1, k2, v2], n / 2 is 2 and the loop runs for i = 0 and i = 2, exactly as now. The comment about interleaving stays accurate.

keys, values, getEmpty and the shared empty instance are untouched, and no public signature changes. delete and has still return whatever the untyped map reports. set still returns this, so chained set calls keep working.

A test should pin down a few things. get returns null for a missing key and the stored instance for a present one. has and delete agree with set for the same string key, which is what proves the shared conversion is used everywhere. entries returns one entry per stored pair, with keys and values matched rather than swapped, since the helper's parameter order is the one thing that flips. A null value stored through set should still come back from entries as null after unwrapping.

@@ -23,7 +23,7 @@
   }
 
   public boolean delete(String key) {
-    return getUntypedMap().delete((StringValue.of(key)));
+    return getUntypedMap().delete(toKey(key));
   }
 
   public AnnotationMap_EntryList entries() {
@@ -33,24 +33,16 @@
     int n = pairs.length();
     AnnotationMap_EntryList list = new AnnotationMap_EntryList(n / 2);
     for (int i = 0; i < n; i += 2) {
-      Object key = pairs.get(i);
-      Object value = pairs.get(i + 1);
-      AnnotationMap_Entry entry = createEntry((Annotation) NullableObject.getValue(value),
-          StringValue.getString(key));
-      list.add(entry);
+      Annotation value = (Annotation) NullableObject.getValue(pairs.get(i + 1));
+      String key = StringValue.getString(pairs.get(i));
+      list.add(createEntry(key, value));
     }
     return list;
   }
 
   public Annotation get(String key) {
-    Object value = getUntypedMap().get((StringValue.of(key)));
     // A null from the untyped map is returned as null; any other value is cast to Annotation.
-    if (value != null) {
-      value = (Annotation) value;
-    } else {
-      value = null;
-    }
-    return (Annotation) value;
+    return (Annotation) getUntypedMap().get(toKey(key));
   }
 
   public static AnnotationMap getEmpty() {
@@ -58,7 +50,7 @@
   }
 
   public boolean has(String key) {
-    return getUntypedMap().has((StringValue.of(key)));
+    return getUntypedMap().has(toKey(key));
   }
 
   public StringList keys() {
@@ -68,7 +60,7 @@
   }
 
   public AnnotationMap set(String key, Annotation value) {
-    getUntypedMap().set((StringValue.of(key)), value);
+    getUntypedMap().set(toKey(key), value);
     return this;
   }
 
@@ -78,10 +70,18 @@
     return result;
   }
 
-  private static AnnotationMap_Entry createEntry(Annotation value, String key) {
+  private static AnnotationMap_Entry createEntry(String key, Annotation value) {
     AnnotationMap_Entry entry = new AnnotationMap_Entry();
     entry.setValue(value);
     entry.setKey(key);
     return entry;
   }
+
+  /**
+   * Converts a caller's key into the form the untyped map stores; every lookup and update goes
+   * through here.
+   */
+  private static Object toKey(String key) {
+    return StringValue.of(key);
+  }
 }
